The synthetic gestures in the recent-apps tests are malformed. Every event a test sends gets its own fresh down time, so a move or lift sent after an 800 ms hold claims its gesture began at that same moment. Real input never looks like that, and any long-press or drag code that compares an event's time with its down time is tested against impossible input. The move and cancel events in the drag tests are also never returned to the event pool. Cell lookups there ignore scrolled-away rows. Every event of a gesture should report when that gesture began, and the drag tests should check the drag window on every drag.

Today touchCell builds each MotionEvent with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0). Both the down time and the event time are the current clock. For a plain tap that does no harm, because tapCell sends ACTION_DOWN and ACTION_UP back to back without idling, so both times match anyway. The drag tests are different. In longPressDragsAppToNewPlace the finger goes down on cell 0, the test calls Host.idle(800) to hold it, then sends a move, idles 400 ms and lifts. Host.idle with a duration probably advances the Robolectric clock. If the down happens at time t, the move then reports down time t+800 and event time t+800, and the lift reports down time t+1200 and event time t+1200. Each event claims its gesture started the instant it was sent. A real ACTION_MOVE after an 800 ms hold would carry down time t and event time t+800.

So any code in the grid that measures a hold as getEventTime minus getDownTime, or compares getDownTime across events, sees a hold of zero milliseconds on every event. The tests pass only because the long press is probably detected by a posted callback and not by event timestamps. If that logic ever checks the timestamps, these tests would fail or, worse, pass for the wrong reason. The input should be what a device delivers.

The drag tests also build their move and cancel events inline: twice in longPressDragsAppToNewPlace, three moves and a cancel in dragInScrollZoneKeepsOneScrollLoopAndCancelEndsTheDrag, and four events in the page swipe of addTileOpensDialogOfOtherAppsAndOkAddsTheChecked. None of them is recycled. touchCell's own comment says pooled events are recycled once dispatched, so the inline ones break the file's own rule. The page swipe in the dialog test does carry one shared down time, stored in a local time. That makes it the only gesture built correctly, and it shows the intended shape.

The same drag tests look cells up with grid.getChildAt(2) and grid.getChildAt(0). touchCell shifts the adapter position by getFirstVisiblePosition, and these lookups skip that shift. With three apps and a four-column grid the first visible position is 0, so today they happen to agree. Still, the move targets a raw child index while the matching lift in the same gesture uses an adapter position. If a row were ever scrolled away, the move would land on a different cell from the lift, and an absent child would surface as a NullPointerException instead of a clear failure.

I want one place that sends a touch event. It should remember the down time of the gesture in progress, stamp every later event with it, recycle the event, and use the current clock as the event time. ACTION_DOWN starts a new gesture and records its time. MOVE, UP and CANCEL reuse it. The helper takes the target view and plain coordinates, because the dialog's CustomizePageView receives touches too, not only the GridView. touchCell then only computes the cell centre and hands off. Cell lookup gets its own small helper that applies the first-visible shift and fails with a message through assertNotNull, which the file already imports but does not use yet. Both drag tests then find their move targets the same way touchCell finds its up targets.

The down time has to live in a field, because a gesture spans several calls: touchCell for the down, the helper for the move, touchCell again for the lift. The helpers are static, so the field is static as well. A static field outlives a test instance, so setUp resets it to zero alongside Host.resetAppStatics. A test that ever sent a move without a down would then get an obviously bogus down time, not one left over from the previous test.

One alternative is to thread a down-time parameter through touchCell and tapCell and make each test hold a local, as the dialog swipe does. That would change every call site, including the simple tap tests that never need it, and it leaves room to pass the wrong local. Another is to keep the inline obtain calls and fix each one's first argument. That repeats the mistake-prone pattern in five places and still leaves the recycling to memory. Tying the down time to ACTION_DOWN in one helper matches how the platform assigns it and cannot drift between tests.

With the new helper, the first drag in longPressDragsAppToNewPlace sends a down with down time t and event time t. After the hold comes a move with down time t and event time t+800, then after 400 ms a lift with down time t and event time t+1200. The second drag starts a new gesture at its own down. In dragInScrollZoneKeepsOneScrollLoopAndCancelEndsTheDrag the three moves near the bottom edge and the cancel all carry the down time of the touch on cell 0. In the dialog swipe nothing changes in effect: it already shared a down time, and now the same helper supplies it and recycles the events. The local time goes away.

Tap-only tests keep their behaviour. tapCell sends down and up with no idle between them, so the down time and event time of the up are equal under both versions. swipeIsNoTap moves the lift 40 px to the left exactly as before. Its up event now carries the down's time, which is the same value anyway, since no time passes between the two calls.

As a sharpening, the second drag in longPressDragsAppToNewPlace should check what the first already checks. After the 800 ms hold there should be two windows, the ball's and the dragged icon's. After the drop there should be one again. Today the second drag only asserts the final order, so a drag that reordered the list but left its icon window behind would go unnoticed. The page is in edit mode by then, and the order assertion already relies on that drag starting, so the window should appear as it did the first time.

The header comment describes the tests as driving the GridView with synthetic touches. I extend it to say that the events of one gesture share the down time of their ACTION_DOWN, so a reader knows the helpers imitate real gestures. touchCell's comment about recycling moves into the helper that now does the recycling.

No assertion is dropped or relaxed. The dialog swipe still expects page 1 and a scroll of one page width. The scroll-zone test still expects exactly one pending AutoScrollRunnable and none after the cancel. Each lift still goes to the same adapter position.

These tests should pin down that a long-held gesture's events all report its true start, so the drag code sees a real 800 ms hold. Cell lookups should fail with a clear message when a row is not laid out. Both drags should add and then remove the icon window.

@@ -2,7 +2,8 @@
  * Robolectric tests for the floating panel's grid of saved apps, the dialog that adds apps to it,
  * and LauncherModel's app list. Most tests install fake launcher apps through Host and save them
  * with RecentAppStore. They then open the panel by tapping the ball and drive the GridView with
- * synthetic touches. titles reads the store back afterwards, so assertions check what was saved
+ * synthetic touches, whose events all carry the down time of their gesture's ACTION_DOWN as real
+ * input does. titles reads the store back afterwards, so assertions check what was saved
  * and not only what is drawn. The grid holds at most eight apps; while it has room, a trailing add
  * tile (shown as "+") opens FolderDialogActivity. Background loads are awaited by polling with
  * short sleeps and Host.idle.
@@ -65,6 +66,8 @@
     @Before
     public void setUp() {
         Host.resetAppStatics();
+        // No gesture is in progress when a test starts.
+        gestureDownTime = 0;
         app = Host.app();
     }
 
@@ -109,19 +112,45 @@
         return titles;
     }
 
-    /** A touch on the grid cell at position, in the grid's own coordinates. */
-    private static void touchCell(GridView grid, int action, int position, int dx) {
+    /**
+     * Down time of the gesture in progress. Every event of one gesture must carry the time its
+     * ACTION_DOWN was sent, as real input does, so long-press and drag code that compares event
+     * times with getDownTime sees the true length of the hold.
+     */
+    private static long gestureDownTime;
+
+    /** The laid-out child showing the adapter position, failing if that row is not on screen. */
+    private static View cell(GridView grid, int position) {
         // GridView children are only the visible cells, so the adapter position is shifted by the
         // first visible position to find the child.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no laid-out cell for position " + position, cell);
+        return cell;
+    }
+
+    /**
+     * Sends one touch event to target at x, y in its own coordinates. ACTION_DOWN starts a new
+     * gesture; later events reuse its down time and take the current clock as their event time.
+     */
+    private static void touchAt(View target, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        // The event was obtained from the shared pool, so it is recycled once dispatched.
+        event.recycle();
+    }
+
+    /** A touch on the grid cell at position, in the grid's own coordinates. */
+    private static void touchCell(GridView grid, int action, int position, int dx) {
+        View cell = cell(grid, position);
         // The touch lands on the cell's centre; dx shifts it sideways so an up event can end away
         // from where the down began.
         float x = cell.getLeft() + cell.getWidth() / 2f + dx;
         float y = cell.getTop() + cell.getHeight() / 2f;
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
-        grid.dispatchTouchEvent(event);
-        // The event was obtained from the shared pool, so it is recycled once dispatched.
-        event.recycle();
+        touchAt(grid, action, x, y);
     }
 
     private static void tapCell(GridView grid, int position) {
@@ -228,14 +257,12 @@
         // Apps are listed by label, so AppA comes first.
         assertEquals("AppA", first.get(0).getText().toString());
         assertTrue(first.stream().noneMatch(icon -> icon.getText().toString().equals("Mail")));
-        long time = SystemClock.uptimeMillis();
         // A drag from x=250 to x=50, 200 px to the left, must flip to page 1 and scroll exactly
         // one page width.
         for (int x : new int[]{250, 150, 50}) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(),
-                    x == 250 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pages.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 100, 0));
+            touchAt(pages, x == 250 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 100);
+        }
+        touchAt(pages, MotionEvent.ACTION_UP, 50, 100);
         assertEquals(1, pages.getCurrentPage());
         assertEquals(pages.getWidth(), pages.getScrollX());
         // Back to page 0, where the icons checked below live.
@@ -341,10 +368,9 @@
         assertEquals(2, Host.windows().size());
         // Nothing is saved while the drag is only held.
         assertEquals(List.of("A1", "A2", "A3"), titles());
-        View cell2 = grid.getChildAt(2);
-        MotionEvent move = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_MOVE, cell2.getLeft() + 5, cell2.getTop() + 5, 0);
-        grid.dispatchTouchEvent(move);
+        View cell2 = cell(grid, 2);
+        // The move belongs to the held gesture, so it keeps the down time from 800 ms earlier.
+        touchAt(grid, MotionEvent.ACTION_MOVE, cell2.getLeft() + 5, cell2.getTop() + 5);
         // The 400 ms pause lets the grid settle on the new spot before the finger lifts.
         Host.idle(400);
         touchCell(grid, MotionEvent.ACTION_UP, 2, 0);
@@ -358,13 +384,14 @@
         // Dragging A1 back from position 2 to 0 must restore the first order.
         touchCell(grid, MotionEvent.ACTION_DOWN, 2, 0);
         Host.idle(800);
-        View cell0 = grid.getChildAt(0);
-        move = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_MOVE, cell0.getLeft() + 5, cell0.getTop() + 5, 0);
-        grid.dispatchTouchEvent(move);
+        // The second hold must start a drag window just as the first did.
+        assertEquals(2, Host.windows().size());
+        View cell0 = cell(grid, 0);
+        touchAt(grid, MotionEvent.ACTION_MOVE, cell0.getLeft() + 5, cell0.getTop() + 5);
         Host.idle(400);
         touchCell(grid, MotionEvent.ACTION_UP, 0, 0);
         Host.idle(0);
+        assertEquals(1, Host.windows().size());
         assertEquals(List.of("A1", "A2", "A3", "+"), titles());
     }
 
@@ -392,17 +419,14 @@
         touchCell(grid, MotionEvent.ACTION_DOWN, 0, 0);
         Host.idle(800);
         assertEquals(2, Host.windows().size());
+        // The moves and the cancel continue the gesture begun on cell 0 and share its down time.
         for (int i = 0; i < 3; i++) {
-            MotionEvent move = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, 5, grid.getHeight() - 2, 0);
-            grid.dispatchTouchEvent(move);
+            touchAt(grid, MotionEvent.ACTION_MOVE, 5, grid.getHeight() - 2);
         }
         // Repeated moves inside the zone must keep a single pending scroll loop rather than queue
         // one per move.
         assertEquals(1, pendingAutoScrolls());
-        MotionEvent cancel = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_CANCEL, 5, grid.getHeight() - 2, 0);
-        grid.dispatchTouchEvent(cancel);
+        touchAt(grid, MotionEvent.ACTION_CANCEL, 5, grid.getHeight() - 2);
         // Cancel must remove the scroll loop at once and, after a short wait, the drag window as
         // well.
         assertEquals(0, pendingAutoScrolls());
